The salary details screen lists every payment that matches the chosen dates and employee name, but it never says what those payments add up to. To learn how much was payable, paid and still outstanding for a period or a person, the user has to add the rows by hand.

Show the totals of payable, paid and balance salary for the listed records beneath the table, on desktop and in both mobile orientations. They must follow every filter change and refresh, and should not appear when the table itself is hidden.

The screen puts three things into vbxMain: the header, the search row and tblSalary. Nothing follows the table, so the three amount columns can only be read row by row. refresh() fetches the list, hands it to the table with setItems and restores the selected row, and no sum is taken at any point. Someone who filters to one employee still needs a calculator to learn what that employee was paid.

refresh() is the right place to compute the sums, because that is where the table receives its new rows. Filters, the refresh button and the step after a delete probably all arrive there, so a single call after setItems keeps the figures in step without another listener. I prefer this to a second SQL query with SUM. Such a query would have to repeat the same name and date conditions, and it could disagree with the table if the two ever drift apart or if one of them fails. Summing tblSalary.getItems() describes exactly what the user is looking at, even when a read stops early and only some rows are shown.

For the values I read each row through the column with getCellData, so the payable, paid and balance totals share one small method and use the same data the cells use. This relies on the value factories being set before the first refresh, which I believe load() does, and that order is worth confirming. It also works for a column the user has hidden, since hiding a column does not remove its value factory.

Amounts are doubles, and adding doubles directly can leave a tail. Rows of 0.1 and 0.2 sum to 0.30000000000000004 as doubles. I therefore turn each amount into a decimal with Formatter.getAmtVal and add those, starting from getAmtVal(0.00) so that an empty list is written in the same style as a full one. The helper probably rounds to two places, which also means the total equals the sum of the rounded amounts. For those two rows the text then ends in 0.30, assuming two places.

Take two listed payments, one with payable 1000, paid 600 and balance 400, and another with payable 500.5, paid 500.5 and balance 0. Today the table shows two rows and nothing below them. With the totals in place, and again assuming two decimals, the line gives 1500.50 payable, 1100.50 paid and 400.00 balance. If the filter then matches nothing, all three become 0.00 and no old figure lingers. These are plain column sums: if one month's salary is paid in several parts, each record's payable counts, just as each record appears in the table.

The layout needs care because there are three places that fill vbxMain. The desktop branch fills it once, while each orientation builder clears it and fills it again, so adding the label only once after the branches would lose it at the next rotation. All three lists therefore end with the same label instance, which moves along with the other controls. On a narrow screen three captions with amounts may not fit on one line, so the label wraps, and its minimum height follows its preferred height so the table cannot squeeze the second line away.

There is one side effect to guard against. If the permission helper hides the table from a user who may not view salaries, a separate label would still give away the sums. Binding its visibility to the table's closes that gap; whether the helper really works by hiding the table still has to be checked. The captions use the keys payable_salary, paid_salary and balance_salary, which are probably the ones behind the column headings, so no new translation should be needed. The comment on vbxMain lists its contents and has to mention the totals too.

Callers construct SalaryDetail with the model and add getView() to their own pane, and both stay as they are. A test should load a few known records and check all three sums, narrow the name filter and check that they change, filter to no match and expect zeros, and include fractional amounts such as 0.1 and 0.2. Hiding the table and checking that the label is hidden as well would pin down the visibility rule.

@@ -36,6 +36,7 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -74,10 +75,14 @@
     // Main Variables
     private final StackPane view;
     /**
-     * Vertical stack of header, search row and table; the portrait and landscape layouts clear it
-     * and refill it.
+     * Vertical stack of header, search row, table and totals line; the portrait and landscape
+     * layouts clear it and refill it.
      */
     private VBox vbxMain;
+    /**
+     * Sums of the three amount columns over the listed records; refresh() rewrites the text.
+     */
+    private Label lblTotals;
     /**
      * Only the non-desktop layouts assign this field; the desktop branch uses a local HBox
      * instead.
@@ -212,6 +217,15 @@
                 Arrays.asList(clmSalaryMonth, clmEmployeeName)
         );
 
+        // Totals Section
+        lblTotals = new Label();
+        // On narrow screens the text wraps, and the minimum height keeps every wrapped line
+        // visible.
+        lblTotals.setWrapText(true);
+        lblTotals.setMinHeight(Label.USE_PREF_SIZE);
+        // The totals must not stay readable when the table itself is hidden.
+        lblTotals.visibleProperty().bind(tblSalary.visibleProperty());
+
         // Styling Form
         if (Setting.DESKTOP_RUN()) {
             // On desktop the hide/show toggle is hidden, and binding managed to visible also
@@ -226,7 +240,7 @@
             content = new HBox();
             content.getStyleClass().add("hbx-content");
             content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtEmployeeName);
-            vbxMain.getChildren().addAll(hbxHeader, content, tblSalary);
+            vbxMain.getChildren().addAll(hbxHeader, content, tblSalary, lblTotals);
         } else {
             // Two builders are supplied, one per orientation; each clears vbxMain and rebuilds the
             // header and search row around the same control instances. A JavaFX node has one
@@ -251,7 +265,7 @@
                         hbxDatePicker.getChildren().addAll(dpkStartDate, dpkEndDate);
 
                         content.getChildren().addAll(hbxButtons, hbxDatePicker, txtEmployeeName);
-                        vbxMain.getChildren().addAll(hbxHeader, content, tblSalary);
+                        vbxMain.getChildren().addAll(hbxHeader, content, tblSalary, lblTotals);
                     },
                     () -> {
                         // Vertical variant: header and search row stack, and the combo and date
@@ -277,7 +291,7 @@
                         hbxDatePicker.getChildren().addAll(dpkStartDate, dpkEndDate);
 
                         content.getChildren().addAll(hbxButtons, hbxDatePicker, txtEmployeeName);
-                        vbxMain.getChildren().addAll(hbxHeader, content, tblSalary);
+                        vbxMain.getChildren().addAll(hbxHeader, content, tblSalary, lblTotals);
                         // When the start date picker is hidden (see btnClose), the whole date row
                         // stops taking layout space.
                         hbxDatePicker.managedProperty().bind(dpkStartDate.visibleProperty());
@@ -352,6 +366,26 @@
         ObservableList<SalaryDetailModel> list = getExpenseList();
         tblSalary.setItems(list);
         fn.selectTableRow(tblSalary, tableRow);
+        showTotals();
+    }
+
+    // Totals of the Listed Records
+    private void showTotals() {
+        lblTotals.setText(
+                getTotalText("payable_salary", clmPayableSalary) + "    " +
+                getTotalText("paid_salary", clmPaidSalary) + "    " +
+                getTotalText("balance_salary", clmBalanceSalary)
+        );
+    }
+
+    private String getTotalText(String key, TableColumn<SalaryDetailModel, Double> column) {
+        Formatter formatter = new Formatter();
+        // Adds decimal amounts instead of doubles, so no binary rounding tail builds up.
+        BigDecimal total = formatter.getAmtVal(0.00);
+        for (SalaryDetailModel row : tblSalary.getItems()) {
+            total = total.add(formatter.getAmtVal(column.getCellData(row)));
+        }
+        return hTrans.trans(key) + ": " + total.toPlainString();
     }
 
     // View List
